The product type list can only be shown whole. A category hands out every section with every product it holds, so somebody who already knows the name or model on the box still has to open sections one after another to find it.

We want to look products up by typed text, ignoring case and surrounding spaces. Text that matches a section's own name should bring up all its products. Sections with nothing to show are left out, and blank text gives the full list. Results keep the usual row layout and order, and searching must not disturb the full list.

The class turns a category into rows in exactly one way. getMultiSections walks the sections, gives each one a PuppetProduct child that carries the section's product list, and adds the section to multiSections. No argument influences which sections or products take part, so a screen that wants a narrower list has to take the rows apart itself. That is awkward, because the products sit one level down inside the child row.

DeviceTypeSelectFragment passes the result of getMultiSections straight to its adapter through setNewData and casts child rows to PuppetProduct. That settles the shape of the answer for me: a search should return the same kind of list, with Section headers and one PuppetProduct child each, so that the screen can hand it to the same adapter without a second row type. A bare list of matching products would be simpler to build, but it would lose the section headings and need its own display code.

I want this as a separate method, findMultiSections, and not as state on the category such as a stored keyword. The header comment says getMultiSections builds its list once, on demand. If a keyword changed what that method returns, the list would have to be thrown away and rebuilt each time, and callers that know nothing of searching could receive a narrowed list. With a separate method, the existing one keeps its signature and its result.

The search starts from the sections, not from multiSections. The latter is the very list the screen gives to its adapter, and an expandable adapter probably inserts child rows into the list it holds when a header is opened. Filtering that list would mean coping with whatever mix of headers and children is in it at the time, while the sections stay a clean source.

The main trap is reusing the Section objects. A Section is both data and a row: its child items hang on the object, and getMultiSections adds a child with addSubItem. If a search added its own narrowed child to the same object, the full list would gain a second child under that header, and each further search would add one more. So every search result needs Section objects of its own.

The class has a clone method that looks like the natural tool, but its own comment rules it out: the clone shares the products list, puppetProduct and child items with the original. Adding a child to such a clone could land in the original's child list, which is the damage I am trying to avoid. I therefore write withProducts, which creates a new Section and carries over communicate, defaultAddEnable, identifier, name and weight, so the header still describes the same section. It takes the narrowed products as its list and leaves puppetProduct unset, since row building never reads that field.

For matching, I look at a product's name and model, which are what a person is likely to read off a box or a label. I leave productId out: it is an identifier, and a hit on it would probably look random to whoever typed the text. Either field may be null, so the comparison treats a missing text as no match instead of failing on it.

A section's own name counts as well. If somebody types the heading of a section, an empty answer would be odd just because no single product repeats that word. In that case findProducts returns all of the section's products, in a new list. Otherwise it collects only the products that match themselves, in their existing order. Both paths return a fresh list, so the section's own list is never altered by a search.

A section that ends up with no products is dropped, even when its name matches. A header that opens onto an empty child row gives the user nothing to choose. This differs slightly from the full list, which adds a row for a section whether or not it has products, and I think that difference is right for a search. If nothing matches anywhere, the result is an empty list and not null.

Case and spaces are handled once, at the entrance: the keyword is trimmed and lowered, and the helpers expect it in that form. I lower both sides with Locale.ROOT because the default locale can surprise here. On a device set to Turkish, lowering "IPC" gives a dotless i, so a typed "ipc" would not be found. The root locale gives the same answer on every device.

A null keyword, or one made only of spaces, returns getMultiSections itself. That suits a cleared search box: the screen gets back the same list object it had before, and not a rebuilt copy. It also avoids the side effect of contains, where an empty text matches every non-null name and so, in a section without a name, would silently drop products with neither name nor model.

Take two sections. "Wireless Camera" holds "Indoor Cam" with model "C22" and "Outdoor Cam" with model "F42"; "Doorbell" holds "Video Bell" with model "DB10". Today the only answer is two rows, whose children hold two products and one. With the new method, " c22 " becomes "c22" and gives one "Wireless Camera" row whose child holds only "Indoor Cam". The text "doorbell" matches no product but does match a section name, so it gives one "Doorbell" row with "Video Bell". The text "zzz" gives an empty list.

Wrapping products into a child row is now needed twice, so I move it into addProductRow and let both methods call it. For the full list this is the same work in the same order: the child still receives the section's own list and not a copy, so later changes to that list still show through. The comments that name getMultiSections as the only place where children are made need to follow, or they would mislead the next reader.

Tests should pin the three examples above, plus null and "   " returning the same object as getMultiSections. The most valuable one builds the full list, searches twice, and then checks that each section in the full list still has exactly one child with all its products. I would also cover a product whose name and model are both null, a name match on a section without products, and results coming back in section order. TextUtils is not involved in the matching, so these checks probably need little from the platform.

@@ -3,6 +3,7 @@
  * adapter from the BaseRecyclerViewAdapterHelper library. Each Section is a level-0 row of type 0.
  * Its one child row is a PuppetProduct of type 1 that wraps that section's whole product list.
  * getMultiSections builds the flat list from sections once, on demand.
+ * findMultiSections builds a separate list of the same shape for a search keyword.
  */
 package com.mm.android.deviceaddmodule.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DeviceLitCategoryInfo extends DataInfo {
     /**
@@ -27,7 +29,7 @@
     ArrayList<Section> sections;
 
     /**
-     * One instance per section is made in getMultiSections, so a section's products show as a
+     * One instance per section row is made in addProductRow, so a section's products show as a
      * single child row, not one row per product.
      */
     public static class PuppetProduct extends DataInfo implements MultiItemEntity {
@@ -140,6 +142,14 @@
         }
 
         /**
+         * Looks at name and model only; the keyword must already be trimmed and in lower case, as
+         * findMultiSections passes it.
+         */
+        boolean matchesKeyword(String keyword) {
+            return containsKeyword(this.name, keyword) || containsKeyword(this.model, keyword);
+        }
+
+        /**
          * Missing properties give false here and in isSupportBatchAdd, so a product without
          * properties is treated as SN-visible and not batch-addable.
          */
@@ -178,7 +188,7 @@
 
     /**
      * Section is an expandable header whose child items come from AbstractExpandableItem and are
-     * added in getMultiSections.
+     * added in getMultiSections or findMultiSections.
      */
     public static class Section extends AbstractExpandableItem<PuppetProduct> implements MultiItemEntity, Cloneable, Serializable {
         public String communicate;
@@ -201,6 +211,39 @@
         }
 
         /**
+         * Gives all products when the section's own name matches, otherwise only the products that
+         * match themselves. The result is always a new list, so the section's own list stays as
+         * it is.
+         */
+        ArrayList<Product> findProducts(String keyword) {
+            if (containsKeyword(this.name, keyword)) {
+                return new ArrayList<>(getProducts());
+            }
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product product : getProducts()) {
+                if (product.matchesKeyword(keyword)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Makes a separate header with the same details but other products. It starts without child
+         * items, which a clone would share with this section; puppetProduct is left unset.
+         */
+        Section withProducts(ArrayList<Product> products) {
+            Section section = new Section();
+            section.communicate = this.communicate;
+            section.defaultAddEnable = this.defaultAddEnable;
+            section.identifier = this.identifier;
+            section.name = this.name;
+            section.weight = this.weight;
+            section.products = products;
+            return section;
+        }
+
+        /**
          * Object.clone makes a shallow copy, so the clone shares the products list, puppetProduct
          * and child items with the original; on failure this logs and returns null instead of
          * throwing.
@@ -287,15 +330,46 @@
             Iterator it = this.sections.iterator();
             while (it.hasNext()) {
                 Section section = (Section) it.next();
-                PuppetProduct puppetProduct = new PuppetProduct();
-                // Assigns the section's own list, not a copy, so later edits to the section's
-                // products show through the child row.
-                puppetProduct.products = section.getProducts();
-                section.addSubItem(puppetProduct);
+                addProductRow(section);
                 this.multiSections.add(section);
             }
         }
         return this.multiSections;
+    }
+
+    /**
+     * Finds products whose name or model contains the keyword, or whose section's name does; case
+     * and surrounding spaces are ignored. Sections left without products are dropped. A null or
+     * blank keyword gives the list of getMultiSections; any other keyword gives a new list with
+     * Section objects of its own, so the full list is not affected.
+     */
+    public ArrayList<MultiItemEntity> findMultiSections(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return getMultiSections();
+        }
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        for (Section section : getSections()) {
+            ArrayList<Product> matches = section.findProducts(wanted);
+            if (!matches.isEmpty()) {
+                Section result = section.withProducts(matches);
+                addProductRow(result);
+                rows.add(result);
+            }
+        }
+        return rows;
+    }
+
+    private static void addProductRow(Section section) {
+        PuppetProduct puppetProduct = new PuppetProduct();
+        // Assigns the section's own list, not a copy, so later edits to the section's
+        // products show through the child row.
+        puppetProduct.products = section.getProducts();
+        section.addSubItem(puppetProduct);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public ArrayList<Section> getSections() {
